The index-based accessors in LongSparseArray give no useful diagnostics when an index falls outside the used entries. keyAt and valueAt quietly return whatever is left in the arrays past the live entries, such as an old key after clear or a null value. removeAt can even mark a slot beyond the used range as deleted. Negative indices fail with the JVM's generic array message, which names the capacity rather than the map's size.

An out-of-range index should fail at once. The failure should say which index was used, what bound it broke, the capacity, and whether deletions were pending, so misuse can be traced to its cause.

Today keyAt and valueAt run gc when deletions are pending and then index straight into keys and values. The only protection is the bounds check on the backing arrays. Those arrays are usually longer than size, so an index between size and the array length is accepted. The comment in keyAt states the contract, "The index must be in 0 to size() minus one", but nothing enforces it. removeAt indexes values directly with no gc and no check, and it flips needsGarbageCollection on success.

The gap comes from the layout. clear nulls the values but leaves the keys in place. gc moves live entries forward and nulls only the vacated value slots. So after put(1, "a"), put(2, "b") and clear(), keyAt(0) returns 1 even though size() is 0, and valueAt(0) returns null. Neither looks like a failure. A caller iterating with a stale bound gets plausible-looking keys and nulls, and the mistake surfaces far from where it was made. For removeAt, an index at or beyond the raw size writes DELETED into a slot that gc never scans. It also raises needsGarbageCollection for nothing, and the next size() pays for a pointless compaction.

I want one private check that all three accessors share. It throws ArrayIndexOutOfBoundsException when the index is negative or not below a given limit. The message names the index, the half-open range, which bound it was (size for keyAt and valueAt, slots for removeAt), the current capacity keys.length, and the needsGarbageCollection flag. Keeping the exception type the JVM already throws for negative indices means callers that catch it keep working. Only the message gets better, and the silent stale reads become failures.

I considered checking inside gc or in the constructor paths, but the bad index is a property of the call, not of the layout. I also considered logging through java.util.logging instead of throwing. A data structure this small should not write to a log on every lookup, and a returned stale key is a wrong answer, not something to warn about. Reporting at the call is the diagnostic that helps.

The limit differs by method, and this is the subtle part. keyAt and valueAt run gc first, so their limit is the compacted size, and the pending flag in their message will always read false. removeAt deliberately does not compact, because its comment says the index is a raw slot position. Its limit is therefore the raw size, which still counts DELETED slots. Using size() there would run gc and shift positions under the caller, so I read the field. Removing a slot that is already DELETED but below the raw size stays a no-op as before. The pending flag is meaningful in the removeAt message, because it shows the index was counted against uncompacted slots.

For example, take a map holding keys 1 and 2 with capacity above five. valueAt(5) currently returns null. With the check it throws, and the message says index 5 is out of range [0, 2) for size, followed by the capacity and pendingDeletes=false. removeAt(-1) currently fails with the runtime's "Index -1 out of bounds for length" text, which gives the array length. It will now report the range [0, 2) for slots instead.

Valid callers are unaffected. toString iterates i below size after calling size(), so every keyAt and valueAt there stays in range. Loops over 0 to size() minus one, such as the 150-entry map read back by keyAt and valueAt, never hit the new branch. The class header comment says which methods run gc, so it also needs a sentence saying these accessors now reject indices outside the used slots. The keyAt comment changes from stating a precondition to stating that it is checked.

Tests should pin the new failures. keyAt(0) and valueAt(0) after clear() must throw. valueAt(size()) on a non-empty map must throw. removeAt at the raw size must throw without setting pending deletions, so a following size() is unchanged. A negative index on each method must still throw ArrayIndexOutOfBoundsException. A removeAt on a slot still DELETED and below the raw size must remain accepted.

@@ -2,7 +2,10 @@
  * Maps long keys to objects using two parallel arrays kept sorted by key and searched with
  * ContainerHelpers.binarySearch. Removal only marks a slot with DELETED and sets
  * needsGarbageCollection. gc later compacts the live entries, and size, indexOfKey, keyAt and
- * valueAt run it first so that their indices count live entries only. put appends when the key is
+ * valueAt run it first so that their indices count live entries only. keyAt, valueAt and removeAt
+ * reject an index outside the used slots with a message naming the index, the bound it broke, the
+ * capacity and whether deletions are pending, instead of reading or marking a stale slot past the
+ * used ones. put appends when the key is
  * above every stored key and otherwise falls back to insert, which can reuse a DELETED slot, shift
  * the tail right or grow the arrays.
  */
@@ -149,11 +152,24 @@
     }
 
 
+    // Fails with a message that names the index, the bound it was checked against, the capacity
+    // and whether deletions are pending. Slots between the bound and the capacity still hold old
+    // keys or nulls, so without this an index there would return them silently.
+    private void checkIndex(int index, int limit, String bound) {
+        if (index < 0 || index >= limit) {
+            throw new ArrayIndexOutOfBoundsException("index " + index + " out of range [0, "
+                    + limit + ") for " + bound + ", capacity=" + keys.length
+                    + ", pendingDeletes=" + needsGarbageCollection);
+        }
+    }
+
     public long keyAt(int index) {
         if (needsGarbageCollection) {
             gc();
         }
-        // The index must be in 0 to size() minus one.
+        // The index must be in 0 to size() minus one; anything else is reported here rather than
+        // returning a key left behind by clear or gc.
+        checkIndex(index, size, "size");
         return keys[index];
     }
 
@@ -211,7 +227,10 @@
 
     public void removeAt(int index) {
         // The index is a raw slot position and no gc runs first, so removing by index leaves the
-        // positions of later entries unchanged until the next compaction.
+        // positions of later entries unchanged until the next compaction. The bound is therefore
+        // the raw size, which still counts DELETED slots, and an index at or past it is reported
+        // instead of marking a slot that gc never scans.
+        checkIndex(index, size, "slots");
         if (values[index] != DELETED) {
             values[index] = DELETED;
             needsGarbageCollection = true;
@@ -231,6 +250,8 @@
         if (needsGarbageCollection) {
             gc();
         }
+        // Same bound as keyAt; a slot past size would otherwise read back as a silent null.
+        checkIndex(index, size, "size");
         return (E) values[index];
     }
 
